The shop tests check the cart and footer total only inside a single sub-category. Nothing checks that switching sub-categories keeps products already added, or that the footer total covers products from different sub-categories. A regression there would go unnoticed, so this needs covering.

Today the products test adds "Neem Face Wash 100 ml" and sees "₹199" in the footer. It then taps "Creams" and only looks for the cream's add button and checks that the salon wax is not listed. The max-limit test works only on the cream after picking "Creams". So no test checks what the footer and the `Cart` hold once a second sub-category is shown next to products from the first. A product list that is rebuilt on each tap could easily drop or double-count earlier rows.

I want two checks, and both rely only on prices the tests already pin. The first goes in the existing products test. Right after "Creams" is shown, the footer must still read "₹199", because changing sub-category adds nothing and removes nothing. The second is a new test that adds the face wash, moves to "Creams", adds the night cream, and presses + three times. The max-limit test already shows that three presses land on quantity 3 and that this costs "₹1560", so the cream is 520 each. With the face wash the footer must read "₹1759", and `Cart.getInstance().getSize()` must be 2, because the restart test shows `getSize` counts distinct products.

Going back to "Face Wash" then has to leave the face wash at quantity 1 and `getTotalPrice()` at 1759. Then the first sub-category's list is not re-adding its products when shown again. I follow the deep-link test and call `Shop.idle(1000)` after that tap, in case the list is refreshed asynchronously.

I avoid asserting the cream's price after a single add. Its minimum order is not pinned anywhere, while three presses always reach the limit of 3. I also leave `cart_item_count` alone, because it could count quantities or distinct products. Examples: after the face wash alone the footer is "₹199" both before and after picking "Creams". With the cream at 3 it is "₹1759", and it stays 1759 after returning to "Face Wash".

@@ -110,6 +110,8 @@
 
         Shop.find(shop, "Creams").performClick();
         Shop.inRow(shop, "Vitamin C Night Cream 50 g", R.id.vAdd);
+        // Another sub-category leaves the cart as it was.
+        assertEquals("₹199", Shop.text(shop, R.id.vTotalAmount));
         // Products not sold to customers are not listed.
         assertNull(Shop.find(shop, "Professional Wax 800 ml (salon pack)"));
 
@@ -194,6 +196,26 @@
     }
 
     @Test
+    public void cartAddsUpProductsFromEverySubCategory() {
+        Activity shop = openShop(1);
+        Shop.inRow(shop, "Neem Face Wash 100 ml", R.id.vAdd).performClick();
+        Shop.find(shop, "Creams").performClick();
+        Shop.inRow(shop, "Vitamin C Night Cream 50 g", R.id.vAdd).performClick();
+        for (int i = 0; i < 3; i++) {
+            Shop.inRow(shop, "Vitamin C Night Cream 50 g", R.id.increase).performClick();
+        }
+        // 199 for the face wash and 3 x 520 for the cream.
+        assertEquals(2, Cart.getInstance().getSize());
+        assertEquals("₹1759", Shop.text(shop, R.id.vTotalAmount));
+
+        // Back on the first sub-category, the face wash is still counted once.
+        Shop.find(shop, "Face Wash").performClick();
+        Shop.idle(1000);
+        assertEquals(1, Cart.getInstance().getProducts().get("101").getQuantity());
+        assertEquals(1759, Cart.getInstance().getTotalPrice());
+    }
+
+    @Test
     public void shopAsksForItsCategoriesOnceAndMayBeLeftBeforeTheyCome() throws Exception {
         // Left before the categories come: their reply fills no screen.
         Semaphore categories = Shop.hold(backend, "product-sell-to-customer/categories");
